The id proof type sheet only tells its caller about a successful choice. If the user backs out with the back button or by tapping outside the sheet, nothing is reported, so the screen that opened it cannot tell an abandoned choice from one still in progress. Let a caller ask, when creating the sheet, to be told that the user closed it without picking a type. Picking a type must not count as backing out, and neither must the app closing the sheet itself. Callers that do not ask for this should see no difference.

The sheet has exactly one way of talking to its owner: ItemClickListner with its single method onIdProofTypeSelected. That method is called from onItemClicked, immediately before dismiss(). Every other way for the sheet to go away is silent. A screen that opens the sheet and waits for an answer, for instance to put focus back on a field or to restore a previous value, gets an answer in one case and nothing at all in the other.

The cause is simply that the class has no hook on the closing side. A dialog fragment already separates the two kinds of closing, though. When the user presses back, touches outside or drags the sheet down, the dialog is cancelled and the fragment receives onCancel. When code calls dismiss(), as onItemClicked does, onCancel is not involved. That is precisely the line I want to draw between backing out and choosing, so onCancel is the place to report from.

The tempting alternative is onDismiss, which covers more exits. But it also runs after a successful pick, so I would need a flag set in onItemClicked to suppress the false report, and it can run when the fragment is torn down for reasons that have nothing to do with the user. A caller would then hear about a cancellation nobody made. With onCancel no flag is needed, and the meaning of the callback stays narrow and easy to state.

The next question is where the callback lives. Adding a second abstract method to ItemClickListner would break every class that implements it, and would stop any lambda passed in its place from compiling. A default method avoids that, but it leans on the project's language level and makes the event easy to miss. I prefer a small separate interface, SelectionCancelListener, with one method that takes no arguments, since there is no item to hand over. The existing interface stays as it is.

For passing it in, I follow the way the class already receives its listener, through newInstance. A three-argument overload calls the two-argument one, so the copying of the items happens in one place only, and then stores the extra listener. The two-argument form keeps its result and its behaviour, including throwing on a null list. The overload inherits that last point, because it goes through the same addAll call.

The new field can legitimately be null: the two-argument form never sets it, and a sheet that the framework recreates does not go through newInstance at all. So onCancel has to check before calling. In the recreated case the owner is not told, which matches how the selection listener is handed over today; making either of them survive recreation is a separate matter, and I leave it alone. I state the limit in the field's comment so nobody relies on more than is promised.

Take a sheet opened with three types. If the user taps the second one, onItemClicked passes that object to onIdProofTypeSelected and calls dismiss(); this is so now and remains so, and the cancel listener hears nothing. If the user presses back instead, the present class reports nothing. With the change, a caller that supplied a cancel listener gets one call to onIdProofTypeSelectionCancelled and no call to onIdProofTypeSelected, while a caller using the two-argument form still gets silence.

Three smaller points. I call super.onCancel first so that whatever the base class does on cancel still happens. The report arrives while the dialog is on its way out, so the fragment may still be attached at that moment; an owner that wants to open another sheet from the callback should bear that in mind. The comment at the top of the class describes how results travel back to the caller, and it would be incomplete without the new path, so it gains a sentence.

A test should pin down four cases: cancelling the dialog with a cancel listener set gives exactly one cancel call and no selection; clicking an item gives one selection and no cancel call; calling dismiss() from outside gives neither; and cancelling a sheet made with the two-argument form completes without an exception. The second matters most, because a later move of the report from onCancel to onDismiss would look harmless and would break exactly that.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that lists id proof types in a vertical RecyclerView and reports the one
  * the user taps. newInstance copies the given items into the sheet's own list and stores the
  * listener. onCreateView builds the list with IdProofTypeAdapter, which calls back into
- * onItemClicked, and that method forwards the item and closes the sheet.
+ * onItemClicked, and that method forwards the item and closes the sheet. When the user closes the
+ * sheet without picking an item, onCancel tells the cancel listener, if newInstance was given one.
  */
 package com.lansafen.app.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,18 @@
     private ItemClickListner listener;
     private RecyclerView recyclerView;
     private IdProofTypeAdapter mRecyclerAdapter;
+    /**
+     * Null unless the sheet was created by the newInstance that takes a cancel listener, so a
+     * sheet recreated by the framework does not report a cancel.
+     */
+    private SelectionCancelListener cancelListener;
+
+    /**
+     * Told when the user closes the sheet without picking an id proof type.
+     */
+    public interface SelectionCancelListener {
+        void onIdProofTypeSelectionCancelled();
+    }
 
     public interface ItemClickListner {
         void onIdProofTypeSelected(Object object);
@@ -44,6 +58,19 @@
         // Copies the elements into this list, so later changes to the caller's list do not change
         // what the sheet shows; a null list throws.
         myFragment.mItems.addAll(idProofTypeModels);
+        return myFragment;
+    }
+
+    /**
+     * Same as the two-argument newInstance, but also reports when the user backs out of the sheet.
+     *
+     * @param cancelListener told when the sheet is closed by the user without a pick; may be null
+     */
+    public static RatingReviewDialogFragment newInstance(ItemClickListner parent,
+                                                         ArrayList<IdProofTypeModel> idProofTypeModels,
+                                                         SelectionCancelListener cancelListener) {
+        RatingReviewDialogFragment myFragment = newInstance(parent, idProofTypeModels);
+        myFragment.cancelListener = cancelListener;
         return myFragment;
     }
 
@@ -73,4 +100,16 @@
         listener.onIdProofTypeSelected(object);
         dismiss();
     }
+
+    /**
+     * Runs when the user closes the sheet, for example with the back button or a tap outside it.
+     * A call to dismiss(), as in onItemClicked, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onIdProofTypeSelectionCancelled();
+        }
+    }
 }
